The training plan screen only loads its plan when it starts. If it stays open past midnight, or the clock or time zone shifts while it is showing, the week graph and recommended next workout still belong to the previous day. While it is showing, the screen should pick up such a change and refresh itself, so a coach's advice for yesterday is not mistaken for today's.

The only trigger for loading the plan is onStart, which calls listener.loadPlan with a callback that builds a fresh TrainingPlan and FirstbeatSampleHolder, lets the coach fill them and hands them to showPlan. Nothing between onStart and onStop asks again. A plan for the coming days is only right for the day it was fetched on, so a screen left in the foreground across a date change keeps presenting the old one until the user leaves and returns.

The platform already announces what I need: ACTION_DATE_CHANGED for the rollover, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone shift that can also land on another day. I register one receiver for all three in onStart and drop it in onStop, so it lives exactly as long as the screen is started. A stopped screen needs no receiver, because onStart loads again anyway. The clock and zone broadcasts can arrive without the day moving; the cost is one extra load, which I prefer to keeping a record of the displayed day. TrainingPurposeViewerActivity implements loadPlan, and its signature stays as it is; it simply may be called more than once per start.

Redrawing the graph from the stored purposeData would be less work, but those samples were fetched for the earlier day, and the recommended workout would still come from the old plan. Going through the full load replaces both fields together. To share it, I move the loadPlan call into a private requestPlan method that onStart and the receiver both use. The comment on the listener field says onStart calls it directly, so that has to change too.

A reload while started brings one new problem. Today the tap handler on recommendedView is removed only in onStop, and the comment there says a load sets it again only when purposeData is not unset. With two loads in one start, a first result that wires the tap and a second that is unset would leave the old handler active. I therefore clear it in the callback just before showPlan. Doing it there and not when the request goes out also covers two loads that overlap, since each result then starts from a view without a handler. The listener is cleared in onDetach, which comes after onStop, so the receiver cannot fire against a null listener.

Take a screen started on Monday at 23:50 and left open. At present loadPlan runs once, and at 00:05 on Tuesday purposeData is still Monday's. With the change, the date broadcast triggers a second loadPlan, and its result replaces Monday's data. A test should start the fragment with a fake listener and count one load, deliver ACTION_DATE_CHANGED and count two, then stop it, deliver the broadcast again and still count two. A second case should supply a usable plan followed by an unset one and check that tapping the recommended view does nothing.

@@ -9,8 +9,10 @@
  */
 package com.britetix.sport.core.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,18 @@
 public class TrainingPurposeViewerFragment extends TrackedFragment {
 
     /**
-     * Set by attachListener and cleared in onDetach; onStart calls it directly.
+     * Set by attachListener and cleared in onDetach; requestPlan calls it directly.
      */
     private TrainingPurposeListener listener;
+    /**
+     * Registered between onStart and onStop, so a plan left on screen follows the current day.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestPlan();
+        }
+    };
     private TextView valueText;
     private TextView noPlanErrorText;
     private TrainingPeriodGraph weekGraph;
@@ -115,8 +126,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This relies on attachListener having stored a listener; the plan is reloaded on every
-        // start.
+        // A clock or time zone shift can move the current day just as midnight does.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        requestPlan();
+    }
+
+    /**
+     * This relies on attachListener having stored a listener; the plan is reloaded on every start
+     * and whenever the day may have changed while the fragment is started.
+     */
+    private void requestPlan() {
         listener.loadPlan(new ValueSupplier<CoachWrapper>() {
             @Override
             public void supply(CoachWrapper coach) {
@@ -126,6 +148,8 @@
                 // showWorkout both read trainingPlan.
                 coach.setSchedule(trainingPlan);
                 coach.fetchPlan(purposeData, ModelRegistry.settingsStore.getProfileSettings().createBodyProfile());
+                // A handler from an earlier load must not outlive that load's data.
+                recommendedView.setOnClickListener(null);
                 showPlan(coach.canGeneratePlan(), trainingPlan, purposeData);
             }
         });
@@ -134,6 +158,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(dayChangeReceiver);
         // The click handler is removed on stop. The next load sets it again, and only when
         // purposeData is not unset.
         recommendedView.setOnClickListener(null);
